The FAQ screen builds its six entries by hand: each question has its own answer list, its own resource lookups and its own add call, repeated six times. Adding, reordering or removing a question means copying or editing a whole block and keeping the numbering straight by eye. It is easy to pair a question with the wrong answers or drop the app-name formatting on the one answer that needs it. The entries should be described once, as an ordered list of questions with their answers. The screen must show exactly the same text, in the same order, as it does now.

Today onCreate fills ListData with six near-identical sections. Each one creates an ArrayList of strings, adds one or more answers read through getResources().getString, wraps them in a HelpItem with the matching question string, and appends that item. Only two things differ between the sections: which resource ids go in, and the fifth answer, faq_answer_7, which is read as a format string with the app name as its argument. Everything else is repetition, and that repetition is why the method is hard to maintain. The question numbers and the answer numbers do not line up either. Question 1 owns answers 1 to 3, so question 2 owns answer 4, and so on. A reader has to count to check the pairing.

I want the pairing stated as data. I will use two static tables: FAQ_QUESTIONS holds the six question ids in display order, and FAQ_ANSWERS holds, at the same index, the answer ids for that question. A small builder walks the tables and produces the same ArrayList of HelpItem that onCreate builds today, and onCreate takes its ListData from that builder. The adapter set-up below it stays exactly as it is. It still receives ListData, the earning_commission_list layout and mode 1, and it still gets the same public fields assigned, so the comment there stays true.

I did think of a single array of question ids combined with a parallel array of answer counts, reading answers from one flat list. That would keep the table short, but the pairing between a question and its answers would again come from counting offsets, which is the problem I am trying to remove. A two-dimensional int array keeps each question's answers on their own row, and the first row visibly has three entries while the others have one. I also thought of moving the text into string-array resources. That would change the resource layout that translations rely on, so I keep the existing string ids untouched.

The formatting is the delicate part. It is tempting to pass the app name to every getString call, since extra format arguments are normally ignored. But getString with arguments runs the text through a formatter, and any plain answer that contains a literal percent sign would then be parsed as a format and could fail or come out garbled. Today those answers are read without arguments, so whatever they contain is shown verbatim. To keep that, the answer lookup goes through a helper that formats only faq_answer_7 with the app name and reads every other id plainly, exactly as the present code does. A comment on the helper says why plain answers must not be formatted.

Take the first question as an example. Now, ListData.get(0) is a HelpItem whose question is the text of faq_question_1 and whose answers are the texts of faq_answer_1, faq_answer_2 and faq_answer_3, in that order. With the tables, row 0 of FAQ_ANSWERS lists those same three ids in the same order, and the builder adds them one by one to a fresh list, so the item is identical. For the fifth question, the current code adds getString(faq_answer_7, app_name) to the answer list. The new code reaches faq_answer_7 in row 4, the helper recognises it and makes the same call with the same argument, so the shown string is the same.

The ordering follows from the loop. It runs over FAQ_QUESTIONS from index 0 upward, and answers are appended in row order, so both the list of items and each item's answers come out in the sequence they have now. Each HelpItem still gets its own new ArrayList, just as today, so no answer list is shared between items.

One edge to keep in mind is that the two tables must have the same length. If someone adds a question without adding a row, indexing FAQ_ANSWERS would go out of bounds as the screen opens. That fails loudly rather than silently mispairing, and since the tables sit next to each other with a comment that states the pairing, the mistake is hard to make. I don't add a runtime check for it.

Callers do not notice any of this. The settings item listener and the login screen both just start this activity with a plain intent and pass no extras, and nothing about how the activity is started changes. The file header still describes the screen correctly. I will add one sentence there saying the entries come from resource id tables, so the next maintainer knows where to add a question.

A test for this screen should pin down the resulting adapter contents. There should be six items. Item 0 should have three answers and every other item one. The question and answer texts should match the resources in order. The fifth item's answer should equal the formatted faq_answer_7 with the app name filled in. A Robolectric-style activity test that reads the ListView's adapter would cover it and would catch a mispaired row.

@@ -2,7 +2,8 @@
  * Shows a fixed list of six FAQ entries built from string resources in a list view. Each entry is
  * a HelpItem pairing a question with its answer strings; the first carries three answers and the
  * rest one each. The fifth answer is formatted with the app name. The list is handed to
- * EarningAdapter in mode 1, and the up arrow behaves as back.
+ * EarningAdapter in mode 1, and the up arrow behaves as back. The entries are described by the
+ * resource id tables at the top of the class, so a question is added by adding a row there.
  */
 package com.fennotro.settings;
 
@@ -18,6 +19,21 @@
 import java.util.ArrayList;
 
 public class FAQ extends ActivityBase {
+
+    // Question string ids in display order; the answers for each sit at the same index in FAQ_ANSWERS.
+    private static final int[] FAQ_QUESTIONS = {
+            R.string.faq_question_1, R.string.faq_question_2, R.string.faq_question_3,
+            R.string.faq_question_4, R.string.faq_question_5, R.string.faq_question_6
+    };
+
+    private static final int[][] FAQ_ANSWERS = {
+            {R.string.faq_answer_1, R.string.faq_answer_2, R.string.faq_answer_3},
+            {R.string.faq_answer_4},
+            {R.string.faq_answer_5},
+            {R.string.faq_answer_6},
+            {R.string.faq_answer_7},
+            {R.string.faq_answer_8}
+    };
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -36,34 +52,7 @@
 
         ListView lvHelpList = (ListView)findViewById(R.id.lvFAQList);
 
-        ArrayList<HelpItem> ListData = new ArrayList<>();
-
-        ArrayList<String> answers1 = new ArrayList<>();
-        answers1.add(getResources().getString(R.string.faq_answer_1));
-        answers1.add(getResources().getString(R.string.faq_answer_2));
-        answers1.add(getResources().getString(R.string.faq_answer_3));
-        ListData.add(new HelpItem(getResources().getString(R.string.faq_question_1), answers1));
-
-        ArrayList<String> answers2 = new ArrayList<>();
-        answers2.add(getResources().getString(R.string.faq_answer_4));
-        ListData.add(new HelpItem(getResources().getString(R.string.faq_question_2), answers2));
-
-        ArrayList<String> answers3 = new ArrayList<>();
-        answers3.add(getResources().getString(R.string.faq_answer_5));
-        ListData.add(new HelpItem(getResources().getString(R.string.faq_question_3), answers3));
-
-        ArrayList<String> answers4 = new ArrayList<>();
-        answers4.add(getResources().getString(R.string.faq_answer_6));
-        ListData.add(new HelpItem(getResources().getString(R.string.faq_question_4), answers4));
-
-        ArrayList<String> answers5 = new ArrayList<>();
-        // faq_answer_7 is a format string, and the app name fills its placeholder.
-        answers5.add(getResources().getString(R.string.faq_answer_7, getResources().getString(R.string.app_name)));
-        ListData.add(new HelpItem(getResources().getString(R.string.faq_question_5), answers5));
-
-        ArrayList<String> answers6 = new ArrayList<>();
-        answers6.add(getResources().getString(R.string.faq_answer_8));
-        ListData.add(new HelpItem(getResources().getString(R.string.faq_question_6), answers6));
+        ArrayList<HelpItem> ListData = buildHelpItems();
 
         // The adapter receives the same list, layout and activity both through its constructor and
         // through its public fields, so its items field ends up pointing at ListData either way.
@@ -73,4 +62,26 @@
         lvAdapter.layoutId = R.layout.earning_commission_list;
         lvHelpList.setAdapter(lvAdapter);
     }
+
+    // Builds one HelpItem per question, keeping the order of the tables for items and answers.
+    private ArrayList<HelpItem> buildHelpItems() {
+        ArrayList<HelpItem> items = new ArrayList<>();
+        for (int i = 0; i < FAQ_QUESTIONS.length; i++) {
+            ArrayList<String> answers = new ArrayList<>();
+            for (int answerId : FAQ_ANSWERS[i]) {
+                answers.add(resolveAnswer(answerId));
+            }
+            items.add(new HelpItem(getResources().getString(FAQ_QUESTIONS[i]), answers));
+        }
+        return items;
+    }
+
+    // faq_answer_7 is a format string, and the app name fills its placeholder. Every other answer is
+    // read without arguments so that its text is shown verbatim and never parsed as a format.
+    private String resolveAnswer(int answerId) {
+        if (answerId == R.string.faq_answer_7) {
+            return getResources().getString(answerId, getResources().getString(R.string.app_name));
+        }
+        return getResources().getString(answerId);
+    }
 }
